The pause window builds a dozen buttons that look the same: dark grey with a lighter grey when pressed, an icon inset by the window padding, and the standard row height. Today that setup is written out again for the save button, the save-and-exit button and each of the ten settings rows. The settings rows also get their colours later, in the label loop. The repetition makes rows easy to get subtly wrong when one is added or restyled. Build these buttons in one place, with the window looking and behaving exactly as it does now.

Three parts of the window build buttons the same way. AddSaveExitScreen constructs btn_save and btn_exit with `new ButtonNew(x, y, w, btn_size, tex)`. Each gets `color` set to a fresh `Color(0.2f, 0.2f, 0.2f, 1)` and `SetColorDown` with a fresh `Color(0.4f, 0.4f, 0.4f, 1)`. Then comes `SetTexInside` with its icon region at scale 0.8, and `SetTexInsideX(padding)`. AddOptionsScreen does the same for each settings row. It constructs the row at (0, 0) with `scroll_list.width` and `btn_size`, calls `SetTexInside` with `icon_scale` and `SetTexInsideX(padding)`, and sets the colours at the end of the label loop instead of at construction.

So the same four steps exist in two orders across twelve buttons. A new settings row needs lines in the construction block, an entry in both parallel arrays, and the colour lines in the loop, which sits far from the construction. A row built outside that loop would quietly come out in the default colour. The save screen keeps its own copy of the colour values, so a restyle has to touch three places.

I want one method that returns a fully styled icon button from a position, a width, an icon region name and an icon scale. It uses the `btn_size` field for height, `tex` as the background, and the `padding` field for the icon inset. Those are exactly the values every one of the twelve call sites passes today. AddSaveExitScreen does not shadow `btn_size`, so its buttons already read the field, and AddOptionsScreen uses the field too. The local `btn_size` shadows in AddCloseBtn and ControlsSetupFromInGame do not matter, because neither builds buttons this way.

Inside the method I keep the order the save screen already uses: construct, colour, pressed colour, inside texture, inside x. For btn_save and btn_exit that makes the new path match the old sequence exactly. For the settings rows the colours now arrive before the label is created rather than after the height adjustment. Nothing between those points reads `color` or the pressed colour. The label is built from btn_exit's geometry and the row height from the text height, so the order should not matter. It probably also doesn't matter inside ButtonNew, but that is the one assumption worth checking when I test.

I considered the unused `color_btn` and `color_btn_down` fields, which hold the same two colours. Assigning them would share one Color instance between all twelve buttons. If ButtonNew tints or swaps its colour object when pressed, which is plausible given SetColorDown, one pressed button could change the others. So the method keeps creating new Color objects per button, as every site does now, and those two fields stay as they are.

I also looked at pulling the cancel overlay, `SetTexInside2` with "icon_cancel" plus `SetTex2InsideX(padding)`, into the same method behind a flag. I decided against it. Whether the overlay shows is decided per row, and three rows, tars, gibbs and fps, use their flag without negation. Keeping those three lines at each row leaves the overlay logic readable next to the comments that explain it, and keeps this refactor to one idea. The Text creation for labels is also duplicated. But the save screen moves its buttons' y when the text is tall and the rows do not, so merging those is a separate job.

Only construction moves. Icon regions stay the same: "icon_sound" twice, "icon_controls" twice, "sun", "cursor", "item_tar" twice and "icon_exclamation" twice for the rows, and "icon_save" and "icon_exit" for the save screen. The 0.8 scale stays for the save screen and `icon_scale` for the rows. Names, overlay visibility, labels, the parallel arrays, the tar row being added only for the host and the iOS row only for the iOS store are untouched. The loop loses its two colour lines because every button in `btns` already has them from the method.

For the save button, take a window 450 wide with padding 22.5 and btn_size 60. Today it is built at x 22.5, y `screen_save_exit.height - 60 - 22.5`, width 405, height 60, grey 0.2 with pressed grey 0.4, and icon_save at 0.8 inset 22.5. The new call passes that same x, y and width and the same region and scale, and the method applies the same height, colours and inset. The later height growth and y correction, for example to 75 when the text is 30 tall, still run on the returned button unchanged. btn_exit's y is still computed from btn_save's final y, so stacking is unaffected.

For btn_sound in the same window, today it is created at (0, 0) with width `scroll_list.width`, which is 450 - 45 = 405, and height 60, with icon_sound at 0.7 inset 22.5. It gets its colours only after its label is placed. With the change it is created with the same geometry and icon and already carries grey 0.2 and 0.4, and the loop then sizes and centres its label exactly as before.

A test should build the window and compare every one of the twelve buttons' x, y, width, height, colour, pressed colour, inside texture and inside x against today's values. It should do so in a short and a long language, so that rows and save buttons grow. It should also confirm that pressing one settings row leaves the others' colours unchanged, which is what the separate Color instances protect.

@@ -292,6 +292,24 @@
 	}
 
 	/**
+	 * Creates a dark grey button of height btn_size whose pressed colour is lighter grey, with an
+	 * icon inset by padding from its left edge. The save screen and every settings row use it.
+	 * Each button gets its own Color objects so pressing one never tints another.
+	 */
+	public ButtonNew CreateIconButton(float x, float y, float button_width, String icon_region, float icon_scale)
+	{
+		ButtonNew btn = new ButtonNew(x, y, button_width, btn_size, tex);
+
+		btn.color = new Color(0.2f, 0.2f, 0.2f, 1);
+		btn.SetColorDown(new Color(0.4f, 0.4f, 0.4f, 1));
+
+		btn.SetTexInside(atlas_game.findRegion(icon_region), icon_scale);
+		btn.SetTexInsideX(padding);
+
+		return btn;
+	}
+
+	/**
 	 * Fills the area below the tabs and stacks two full-width buttons from the top down, each
 	 * inset by padding and grown to fit its label.
 	 */
@@ -299,13 +317,7 @@
 	{
 		screen_save_exit = new UIElement(0, 0, width, height - tab_height);
 
-		btn_save = new ButtonNew(padding, screen_save_exit.height - btn_size - padding, width - padding*2, btn_size, tex);
-
-		btn_save.color = new Color(0.2f, 0.2f, 0.2f, 1);
-		btn_save.SetColorDown(new Color(0.4f, 0.4f, 0.4f, 1));
-
-		btn_save.SetTexInside(atlas_game.findRegion("icon_save"), 0.8f);
-		btn_save.SetTexInsideX(padding);
+		btn_save = CreateIconButton(padding, screen_save_exit.height - btn_size - padding, width - padding*2, "icon_save", 0.8f);
 		
 		// The label starts padding to the right of the icon and takes the remaining button width
 		// minus a right padding.
@@ -329,13 +341,7 @@
 
 		// Placed padding below the save button's final y, so the save button must be fully sized
 		// before this line.
-		btn_exit = new ButtonNew(padding, btn_save.y - btn_size - padding, width - padding*2, btn_size, tex);
-		
-		btn_exit.color = new Color(0.2f, 0.2f, 0.2f, 1);
-		btn_exit.SetColorDown(new Color(0.4f, 0.4f, 0.4f, 1));
-		
-		btn_exit.SetTexInside(atlas_game.findRegion("icon_exit"), 0.8f);
-		btn_exit.SetTexInsideX(padding);
+		btn_exit = CreateIconButton(padding, btn_save.y - btn_size - padding, width - padding*2, "icon_exit", 0.8f);
 
 		Text exit_text = new Text(game.gh.strings.save_and_exit.loc, btn_exit.tex_inside.x + btn_exit.tex_inside.width + padding, 0, btn_exit.width - (btn_exit.tex_inside.x+btn_exit.tex_inside.width + padding) - padding, btn_exit.height, 8, UISolver.GetMedVisibleFontSize(game.gh.localization.font), game.gh.localization.font);
 		
@@ -378,70 +384,50 @@
 
 		float text_padding = padding;
 
-		btn_sound = new ButtonNew(0, 0, scroll_list.width, btn_size, tex);
-		btn_sound.SetTexInside(atlas_game.findRegion("icon_sound"), icon_scale);
-		btn_sound.SetTexInsideX(padding);
+		btn_sound = CreateIconButton(0, 0, scroll_list.width, "icon_sound", icon_scale);
 		btn_sound.SetTexInside2(atlas_game.findRegion("icon_cancel"), icon_scale);
 		btn_sound.SetTex2InsideX(padding);
 		// The cancel overlay shows while sound is off; the same pattern follows for music,
 		// lighting and on-screen controls.
 		btn_sound.tex_inside2.visible = !game.gh.SAVED_GAME_DATA.sound;
 		
-		btn_music = new ButtonNew(0, 0, scroll_list.width, btn_size, tex);
-		btn_music.SetTexInside(atlas_game.findRegion("icon_sound"), icon_scale);
-		btn_music.SetTexInsideX(padding);
+		btn_music = CreateIconButton(0, 0, scroll_list.width, "icon_sound", icon_scale);
 		btn_music.SetTexInside2(atlas_game.findRegion("icon_cancel"), icon_scale);
 		btn_music.SetTex2InsideX(padding);
 		btn_music.tex_inside2.visible = !game.gh.SAVED_GAME_DATA.music;
 
-		btn_controls = new ButtonNew(0, 0, scroll_list.width, btn_size, tex);
-		btn_controls.SetTexInside(atlas_game.findRegion("icon_controls"), icon_scale);
-		btn_controls.SetTexInsideX(padding);
-		
-		btn_lighting = new ButtonNew(0, 0, scroll_list.width, btn_size, tex);
-		btn_lighting.SetTexInside(atlas_game.findRegion("sun"), icon_scale);
-		btn_lighting.SetTexInsideX(padding);
+		btn_controls = CreateIconButton(0, 0, scroll_list.width, "icon_controls", icon_scale);
+		
+		btn_lighting = CreateIconButton(0, 0, scroll_list.width, "sun", icon_scale);
 		btn_lighting.SetTexInside2(atlas_game.findRegion("icon_cancel"), icon_scale);
 		btn_lighting.SetTex2InsideX(padding);
 		btn_lighting.tex_inside2.visible = !game.gh.SAVED_GAME_DATA.lighting_enabled;
 
-		btn_cursor_offset = new ButtonNew(0, 0, scroll_list.width, btn_size, tex);
-		btn_cursor_offset.SetTexInside(atlas_game.findRegion("cursor"), icon_scale);
-		btn_cursor_offset.SetTexInsideX(padding);
-
-		btn_tar_spawn = new ButtonNew(0, 0, scroll_list.width, btn_size, tex);
-		btn_tar_spawn.SetTexInside(atlas_game.findRegion("item_tar"), icon_scale);
-		btn_tar_spawn.SetTexInsideX(padding);
+		btn_cursor_offset = CreateIconButton(0, 0, scroll_list.width, "cursor", icon_scale);
+
+		btn_tar_spawn = CreateIconButton(0, 0, scroll_list.width, "item_tar", icon_scale);
 		btn_tar_spawn.SetTexInside2(atlas_game.findRegion("icon_cancel"), icon_scale);
 		btn_tar_spawn.SetTex2InsideX(padding);
 		// tars_off is stored as an "off" flag, so the overlay follows it directly without
 		// negation; gibbs_off below works the same way.
 		btn_tar_spawn.tex_inside2.visible = game.gh.SAVED_GAME_DATA.tars_off;
 
-		btn_controls_onscreen = new ButtonNew(0, 0, scroll_list.width, btn_size, tex);
-		btn_controls_onscreen.SetTexInside(atlas_game.findRegion("icon_controls"), icon_scale);
-		btn_controls_onscreen.SetTexInsideX(padding);
+		btn_controls_onscreen = CreateIconButton(0, 0, scroll_list.width, "icon_controls", icon_scale);
 		btn_controls_onscreen.SetTexInside2(atlas_game.findRegion("icon_cancel"), icon_scale);
 		btn_controls_onscreen.SetTex2InsideX(padding);
 		btn_controls_onscreen.tex_inside2.visible = !game.gh.SAVED_GAME_DATA.controls_on_screen;
 
-		btn_gibbs = new ButtonNew(0, 0, scroll_list.width, btn_size, tex);
-		btn_gibbs.SetTexInside(atlas_game.findRegion("item_tar"), icon_scale);
-		btn_gibbs.SetTexInsideX(padding);
+		btn_gibbs = CreateIconButton(0, 0, scroll_list.width, "item_tar", icon_scale);
 		btn_gibbs.SetTexInside2(atlas_game.findRegion("icon_cancel"), icon_scale);
 		btn_gibbs.SetTex2InsideX(padding);
 		btn_gibbs.tex_inside2.visible = game.gh.SAVED_GAME_DATA.gibbs_off;
 
-		btn_show_fps = new ButtonNew(0, 0, scroll_list.width, btn_size, tex);
-		btn_show_fps.SetTexInside(atlas_game.findRegion("icon_exclamation"), icon_scale);
-		btn_show_fps.SetTexInsideX(padding);
+		btn_show_fps = CreateIconButton(0, 0, scroll_list.width, "icon_exclamation", icon_scale);
 		btn_show_fps.SetTexInside2(atlas_game.findRegion("icon_cancel"), icon_scale);
 		btn_show_fps.SetTex2InsideX(padding);
 		btn_show_fps.tex_inside2.visible = Game.show_fps;
 
-		btn_ios_bug_clear = new ButtonNew(0, 0, scroll_list.width, btn_size, tex);
-		btn_ios_bug_clear.SetTexInside(atlas_game.findRegion("icon_exclamation"), icon_scale);
-		btn_ios_bug_clear.SetTexInsideX(padding);
+		btn_ios_bug_clear = CreateIconButton(0, 0, scroll_list.width, "icon_exclamation", icon_scale);
 
 		btn_sound.name = "btn_sound";
 		btn_music.name = "btn_music";
@@ -509,9 +495,6 @@
 			}
 			
 			btn.textfield.y = btn.height*0.5f - btn.textfield.height_text*0.5f;
-			
-			btn.color = new Color(0.2f, 0.2f, 0.2f, 1);
-			btn.SetColorDown(new Color(0.4f, 0.4f, 0.4f, 1));
 		}
 
 
